The video picker in edit mode always stops at five selections. The number 5 is hard-coded in both tap paths and in the toast text, so a screen that needs a different limit cannot get one. Examples are a flow that takes at most two clips, or one with no limit at all.

Callers should be able to choose the multi-select cap, or remove it. The default and the current message ("最多选择5个视频") must stay the same. The message must always state the limit in force. Single-choice mode must keep swapping the checked row rather than being blocked by the cap.

The adapter enforces its selection cap in two separate click handlers inside convert. The check box listener runs after the box has flipped itself. If the box is now checked and getSelectedItem().size() is already 5 or more, it shows "最多选择5个视频" and sets the box back to unchecked. The row listener on flItem does the same test: when the row is not checked and the size is 5 or more, it shows the toast and returns before toggling. The literal 5 appears twice in the comparisons and twice in the toast text. The class comment also says the selection is "capped at five", and the check box comment says "with five already selected".

The underlying problem is that the limit is a policy, but it is baked into the binding code as a literal. Any screen built on this adapter gets exactly five, whether it wants it or not. Changing the number today means editing four literals that must stay in sync. If the comparison and the message ever drift apart, the user is told one limit while another is enforced.

I want a single value that holds the cap, with a public setter and getter so a fragment can pick its own limit. I also want one private predicate that both handlers ask, and one private method that shows the toast built from the current value. Five stays the default, exposed as a public constant so callers can refer to it rather than repeating the number. A cap of 0 or less means no cap, which gives screens that want unlimited selection a plain way to say so.

I prefer this over only exposing the number as a field that the handlers read directly. The two handlers ask slightly different questions. The check box asks whether a fresh check overflows, and the row asks whether an unchecked row may be checked. Both reduce to the same thing: is the selection already full? Putting that in one method keeps the comparison, the "no cap" rule and the single-choice exemption in one place. I also considered passing the cap through a constructor overload. Both constructors are already in use, one with an edit flag, and adding a third shape for one number is clumsier than a setter that can be called at any time before or after binding.

The single-choice case needs care. In single-choice mode, setItemChecked unchecks lastSelectPos when a new position is checked, so the number of checked rows never grows. With the fixed cap of 5 this never collides with the limit, because the count stays at one. With a configurable cap, though, a caller could set the cap to 1 while also using single choice. The row handler would then compute that the row is not checked and the size is at least 1, and refuse every attempt to switch to another row. That is clearly wrong for single choice, whose whole point is swapping. So the predicate answers false whenever isMultSelect is false. In the states the adapter normally reaches in single-choice mode, this changes nothing today, since the count there is at most one and the old test against 5 never fired.

The toast text must keep its exact current wording for the default. I build it as "最多选择" + maxSelectCount + "个视频", which for 5 yields "最多选择5个视频", character for character the same string as now. For a cap of 2 it says "最多选择2个视频". The toast is only shown from inside the predicate's true branch. That branch requires a positive cap, so the "no cap" value never reaches the message and can never produce "最多选择0个视频".

Take a concrete case under the present lines. Three clips are checked and the user taps the row of a fourth, unchecked clip. The row handler evaluates !isItemChecked(pos) as true and 3>=5 as false, so it toggles the row to checked, rebinds it and reports a size of 4. Under the new lines with the default cap, the predicate computes 3>=5, which is false, and the outcome is identical. If the fragment has set the cap to 3, the predicate computes 3>=3, which is true. The handler then shows "最多选择3个视频" and returns without touching mSelectedPositions, so the count stays 3.

A second case goes through the check box. Five clips are checked and the user taps the box of a sixth. The box has flipped to checked by the time onClick runs. Today 5>=5 is true, so the toast appears and the box is set back to unchecked. The new lines behave the same with the default cap. With the cap set to 0, the predicate returns false immediately, the stored state is toggled, and the listener hears a size of 6.

Lowering the cap below the current count is an edge case worth deciding. Suppose five clips are checked and the cap is then set to 2. I do not want to silently uncheck rows the user chose. Doing that would need a rebind and a listener notification for every dropped row, and it would surprise anyone who reads getSelectedItem afterwards. Instead, existing selections stay. Further checks are refused because 5>=2, and unchecking stays allowed because both handlers only consult the cap when adding. The setter's comment says this, so nobody expects trimming.

The unchecking path deserves one more look, because the cap must never block it. In the row handler the predicate sits behind !isItemChecked(pos), so a checked row always reaches the toggle. In the check box handler the predicate is only consulted when cbItem.isChecked() is true after the flip, which means a fresh check. Unchecking never enters that branch. Both guarantees hold exactly as they do today.

Comments need mending where they name the number. The class header says "capped at five", and that becomes a default that can be changed or lifted. The check box comment says "with five already selected", and that becomes "once the cap is reached". The row handler's existing comment, "The cap only blocks adding", stays true as written.

Nothing else moves. getSelectedItem, reset and setEdit keep their behaviour. Neither reset nor setEdit touches the cap, so a cap chosen by a fragment survives clearing the selection or leaving and re-entering edit mode. That seems right, because the cap describes the screen, not the current selection. The existing callers never set a cap and so keep exactly five. The selection fragment constructs the adapter with edit mode on and relies on setDefaultVal, reset and getSelectedItem. The preview screen only uses browsing mode, where the cap is never consulted.

I considered reading getSelectedItem().size() once per tap instead of inside the predicate, but the present code already recomputes it on each tap. The list is small, so the predicate simply keeps that call. I also considered adding a listener for "limit reached" so callers could replace the toast. That is a separate feature, and the task only asks for the number to be configurable.

A test should pin several behaviours. With the default, the sixth check is refused and the toast reads "最多选择5个视频". After setting the cap to 2, the third check is refused with "最多选择2个视频" and the stored selection stays at two. With the cap at 0, a sixth and seventh check both succeed. A checked row can always be unchecked when the count exceeds a newly lowered cap. In single-choice mode with the cap at 1, tapping another row moves the check instead of being refused. The getter should also return 5 before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a grid with a duration badge, in two modes. In edit mode rows carry a
- * check box, and selections are kept by adapter position in mSelectedPositions and capped at five;
- * onItemSelectListener hears each change with the new count, and isMultSelect false turns this
+ * check box, and selections are kept by adapter position in mSelectedPositions and capped at five
+ * by default, a cap setMaxSelectCount can change or lift; onItemSelectListener hears each change
+ * with the new count, and isMultSelect false turns this
  * into single choice through lastSelectPos. Outside edit mode the check box is hidden and a tap
  * goes to onItemsClickListener. setEdit(false) and reset clear every selection.
  */
@@ -41,6 +42,14 @@
      */
     private int lastSelectPos=-1;
     private boolean isMultSelect=true;
+    /**
+     * Default cap on how many rows may be checked at once in multi-select mode.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT=5;
+    /**
+     * Current cap in multi-select mode; 0 or less means no cap.
+     */
+    private int maxSelectCount=DEFAULT_MAX_SELECT_COUNT;
     /**
      * Selection state keyed by adapter position; a position never stored reads as false.
      */
@@ -78,6 +87,34 @@
 
     public void setMultSelect(boolean multSelect) {
         isMultSelect = multSelect;
+    }
+
+    /**
+     * Sets how many rows may be checked at once in multi-select mode; 0 or less lifts the cap.
+     * Rows already checked stay checked when the cap is lowered, only further checks are refused
+     * until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when another row may not be checked: only in multi-select mode and only while a cap is
+     * set and already reached. Single choice swaps the checked row, so it is never blocked.
+     */
+    private boolean isSelectionFull() {
+        if (!isMultSelect || maxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedItem().size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        XToastUtils.info("最多选择" + maxSelectCount + "个视频");
     }
 
     public void setDefaultVal(int defaultValPos){
@@ -139,11 +176,11 @@
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs the check box has already flipped itself, so true
-                    // means a new selection; with five already selected the box is set back to
+                    // means a new selection; once the cap is reached the box is set back to
                     // unchecked and nothing is stored.
                     if(cbItem.isChecked()){
-                        if(getSelectedItem().size()>=5){
-                            XToastUtils.info("最多选择5个视频");
+                        if(isSelectionFull()){
+                            showSelectLimitTip();
                             cbItem.setChecked(false);
                             return;
                         }
@@ -167,8 +204,8 @@
                 public void onClick(View v) {
                     // The cap only blocks adding, so a checked row can always be unchecked; the
                     // row is then rebound so its check box reflects the toggled state.
-                    if (!isItemChecked(pos)&&getSelectedItem().size()>=5){
-                        XToastUtils.info("最多选择5个视频");
+                    if (!isItemChecked(pos)&&isSelectionFull()){
+                        showSelectLimitTip();
                         return;
                     }
                     if(isItemChecked(pos)){
